When a download attempt fails partway, the retry asks the server again from the original offset and rewrites bytes that are already on disk. For large files on flaky connections this wastes a lot of transfer. Progress reports are also inconsistent. After a ranged reply the total size is only the remaining length while the count includes the earlier bytes, and after a full reply the count starts at the old offset. Retries should continue from the last byte written. Progress should report the bytes in place against the full file size. Callers that stop a download should be able to learn how far it got, so they can resume it later.

Today `downloadFile` takes `downloadedBytes` once and uses it unchanged on every attempt. The Range header is always `"bytes=" + downloadedBytes + "-"`, and a 206 reply always seeks to `downloadedBytes`. The copy loop writes into the file and counts `total` upward, but `total` is a local that dies with the attempt. If a read throws in the middle, the catch block logs and the while loop starts the next attempt, which asks for the same range as the first. Everything the failed attempt wrote is downloaded and written again. The comment above the seek even says "A retry or a full reply starts the file again", so the old behaviour is intended. It is still the obvious gap in a class whose whole job is resumable downloading.

The progress numbers have a related flaw. `totalSize` is `conn.getContentLength()`, which for a 206 reply is only the length of the remaining range. Meanwhile `total` starts at `downloadedBytes`, so the count and the size are measured from different origins. On a 200 reply the code seeks to 0 but still starts `total` at `downloadedBytes`, so the count is off by the old offset for the whole transfer.

Take a 5000-byte file with `downloadedBytes` at 1000. The first attempt gets a 206 with Content-Length 4000 and writes 1500 bytes before a socket timeout. Progress so far has gone up to (2500, 4000). The retry asks for `bytes=1000-` again, seeks to 1000, and rewrites those 1500 bytes. Its progress ends at (5000, 4000), a count larger than the reported size. If instead the server ignores the range and answers 200 with Content-Length 5000, the data lands correctly from 0. Progress, however, runs from 1000 up to (6000, 5000).

I plan to keep one position per download, held in a field rather than a local. It starts at `downloadedBytes` when `downloadFile` is entered. Every attempt builds its Range header from it, and it advances only after `outputFile.write` returns. If a read or a write throws, the position matches what is really in the file, and the next attempt asks for exactly the next byte. With the same example, the retry asks for `bytes=2500-`, gets Content-Length 2500, reports a full size of 2500 + 2500 = 5000, and ends at (5000, 5000).

A 200 reply means the server sent the whole body, so the position resets to 0 before the seek. The bytes written earlier no longer count. The count then runs from 0 to the full length, and the 200 example ends at (5000, 5000). For the size, the full file length is the position the body starts at plus Content-Length. For a 200 that is just Content-Length. When `getContentLength` returns -1 the size stays -1, as it does today, so callers that treat -1 as unknown see no change there.

Making the position a field also lets me expose it through a getter, so a caller that stops the copy with `setActive(false)` can read how far the file got. The download service keeps a `FileDownloader` per download and passes a listener, so it can probably use this to store a resume offset. That still has to be checked on its side. The getter is the only new public member. `downloadFile`, `setActive` and the listener interface keep their signatures, so every existing call compiles as before.

The stop flag is set from another thread, so the getter is likely to be called from one too. I mark the new field `volatile`. Only the downloading thread writes it, so `position += bytesRead` needs no further locking. A reader may see a value one buffer behind, which is harmless. I leave `active` alone, since changing it is outside this task.

I also considered tracking progress with `outputFile.getFilePointer()` and reading it back at the start of each retry. That ties resume state to the file pointer, and it does not help a caller who wants the offset after the method returns. It also does not fix the size mismatch. An explicit counter that advances together with the write is simpler and easier to reason about.

One edge case is a previous attempt that wrote every byte and then failed, for example on the final read. The retry then asks for a range starting at the file length. Most servers answer 416, which counts as a non-200/206 reply and ends in failure with `onError(null)` on the last attempt. This is the same result as today when the caller passes a complete `downloadedBytes`, so I leave it as it is. A caller can compare the getter with the known size.

Another edge case is a 200 reply on a retry after a partial 206. The reset to 0 makes the transfer start over at the file start, which is correct because the body begins at byte 0. I keep the existing behaviour of not truncating the file. The number and order of attempts stay as they are, as do the `tryCount` handling, the success and failure log lines, and the rule that `onError` fires only on the last attempt. I add one verbose log line at the start of each retry with the byte it resumes from. The method still returns false when `active` is cleared.

Several comments need updating. The class header gets a sentence on resuming across retries and on the getter. The `downloadFile` javadoc gets one on how each attempt chooses its range and what `onProgress` reports. The comment before the Range header must not claim the request always starts at `downloadedBytes`. The comment on the seek loses its claim that a retry starts the file again, because that would now be false.

A test should use a local HTTP server that honours Range and drops the connection after a fixed number of bytes on the first request. It should assert that the second request carries the Range header `bytes=N-`, where N is the original offset plus the bytes delivered. It should also check that the file ends up byte-identical to the source and that the last progress call reports equal count and size. A second case should have the server ignore Range and answer 200, and check that progress starts near 0 and ends at the full length. A third should clear `active` mid-copy and check that the getter matches the bytes in the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a random-access file over plain HTTP, resuming from a given byte offset
- * with a Range header and retrying on failure. The caller must call setActive(true) before
+ * with a Range header and retrying on failure. A retry picks up at the end of what the failed
+ * attempt wrote, and getDownloadedBytes tells how far the file got, so a stopped download can be
+ * resumed later. The caller must call setActive(true) before
  * downloadFile, because the copy loop only runs while that flag is set. The caller can later call
  * setActive(false) from another thread to stop a running copy. Progress, success and final failure
  * are reported through the optional DownloadListener.
@@ -26,14 +28,30 @@
     private boolean active;
 
     /**
+     * Byte offset in the output file up to which data is in place for the current or most recent
+     * downloadFile call. Each attempt asks the server for data from this offset onward.
+     */
+    private volatile long position;
+
+    /**
      * Makes up to tryCount attempts, treating values of zero or below as one. For example, 3 runs
      * with tryCount at 2, 1 and 0. A non-200/206 reply or an exception moves on to the next
      * attempt, and onError fires only on the last one.
+     * Each attempt asks for the data after what is already written: downloadedBytes on the first
+     * attempt, plus whatever earlier attempts wrote on a retry. A 200 reply means the server ignored
+     * the range, so the file is written again from byte 0. onProgress reports the bytes in place so
+     * far against the full file size, or against -1 when the server gives no length.
      */
     public boolean downloadFile(String downloadUrl, RandomAccessFile outputFile, long downloadedBytes, int tryCount, DownloadListener listener) {
         if (tryCount <= 0) tryCount = 1;
+        position = downloadedBytes;
+        boolean firstAttempt = true;
 
         while (--tryCount >= 0) {
+            if (!firstAttempt) {
+                Logger.logVerbose("retry download file(" + downloadUrl + ") from byte " + position);
+            }
+            firstAttempt = false;
             BufferedInputStream bis = null;
             HttpURLConnection conn = null;
             try {
@@ -45,29 +63,34 @@
                 conn.setConnectTimeout(300000);
                 conn.setReadTimeout(60000);
                 conn.setAllowUserInteraction(true);
-                // Asks the server for everything from downloadedBytes onward. A 206 reply means
-                // the server honoured the range; a 200 means it sent the whole body.
-                conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                // Asks the server for everything from the current position onward: downloadedBytes
+                // on the first attempt, further on when an earlier attempt already wrote data. A
+                // 206 reply means the server honoured the range; a 200 means it sent the whole body.
+                conn.setRequestProperty("Range", "bytes=" + position + "-");
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || conn
                     .getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    // A retry or a full reply starts the file again.
-                    outputFile.seek(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? downloadedBytes : 0);
+                    // A full reply starts the file again, so the bytes already written no longer count.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        position = 0;
+                    }
+                    outputFile.seek(position);
 
-                    long total = 0;
                     bis = new BufferedInputStream(conn.getInputStream(), 8192);
                     byte[] dataBuffer = new byte[8192];
                     int bytesRead = 0;
-                    long totalSize = conn.getContentLength();
-                    total = downloadedBytes;
+                    // Content-Length only covers the bytes still to come, so the full size adds the
+                    // position they start at. An unknown length stays -1.
+                    long contentLength = conn.getContentLength();
+                    long totalSize = contentLength < 0 ? -1 : position + contentLength;
 
                     // A read returning -1 ends the copy normally. Clearing active also exits, and
                     // the method then returns false without calling onSuccess.
                     while (active && (bytesRead = bis.read(dataBuffer)) != -1) {
                         outputFile.write(dataBuffer, 0, bytesRead);
-                        total += bytesRead;
-                        if (listener != null) listener.onProgress(total, totalSize);
+                        position += bytesRead;
+                        if (listener != null) listener.onProgress(position, totalSize);
                     }
 
                     if (active) {
@@ -102,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Returns how many bytes of the file are in place after the current or most recent
+     * downloadFile call, counting the bytes that existed before it started. A caller that stops
+     * a download with setActive(false) can pass this value as downloadedBytes to pick it up later.
+     */
+    public long getDownloadedBytes() {
+        return position;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
